A screen that hosts the ad banner has no way to learn what happened after it asks for one. When there is no ad for the key, the banner just stays hidden. When the image fails to load, the space is shown with nothing in it. When the ad does appear, the host is not told either. Hosts need to hear about these three outcomes so they can adjust their own layout, hide a divider or fall back to other content. Screens that never ask to be told must behave exactly as they do today.

Today initAdsBanner reads the banner list for the given key from Database and keeps it in ads. Only if the list is non-empty does it make the view VISIBLE and start a Glide load into imageView. The Glide RequestListener has two callbacks. onLoadFailed only returns false, and onResourceReady sends the impression through baoguang before returning false. When the list is empty, nothing happens at all. So everything the banner learns, whether an ad exists, whether the image arrived and whether it failed, stays inside the view. A host such as the activity that calls initAdsBanner("0038") can only guess from the visibility afterwards, and that guess does not cover the asynchronous image load.

What I want is a small callback interface that the host can register on the banner. It has one method for "no ad for this key", one for "the image is displayed" and one for "the image failed to load". Each of these maps onto a branch that already exists in initAdsBanner: the missing else of the size check, onResourceReady and onLoadFailed. Nothing new has to be detected. The outcomes only have to be passed on.

I considered reusing setOnClickListener or some other standard listener. But this class deliberately overrides setOnClickListener with an empty body so that taps go only through the image, and a click listener says nothing about load state anyway. A dedicated interface with a plain setter is the honest shape. The methods take the AdsBeanBanner concerned, or the key in the no-ads case, so the host can tell which ad or placement it is hearing about without reaching into the view.

The image callbacks fire after initAdsBanner has returned. By then, a second call may have replaced ads. So I capture the first ad in a final local before starting the load and report that object, rather than reading ads.get(0) again inside the callbacks. I leave the existing baoguang(ads.get(0).getClickUrl()) call as it is, because the impression request is not part of this feature. The listener call in onResourceReady comes after baoguang, so the impression is still sent first. onResourceReady and onLoadFailed both still return false, which leaves Glide's own handling unchanged, and the existing comment about the failure case stays true.

The no-ads case is reported synchronously, inside initAdsBanner. A host therefore has to register before calling initAdsBanner to hear about it, and I say so in the javadoc of the setter. In that branch the view's visibility is not touched. After a first call it is still GONE from init, and that stays as it is. A null listener means every new call site is skipped, so the existing caller, which never registers one, gets exactly the same behaviour as now. The listener field is read when each callback runs, so replacing or clearing the listener between the call and the image arriving takes effect for the pending load.

Two examples. For key "0038" with an empty list, the present code leaves the view GONE and does nothing else. With a listener set, the view is still GONE, and onNoAds("0038") is called once before initAdsBanner returns. For a key whose list holds one ad with a reachable image, the present code shows the view, loads the image and sends the show request. The new code does the same and then calls onBannerShown with that ad. If the image URL fails, the present code shows an empty yellow-backed frame and says nothing. The new code does the same and calls onBannerLoadFailed with the ad.

Besides the branches in initAdsBanner, the class header comment describes what initAdsBanner does, so it gains a sentence about the state callbacks. The interface, the field and the setter go next to the other public surface near the end of the class. No import is needed, because AdsBeanBanner is already imported.

A test should pin down four things. An empty list calls onNoAds with the key and neither image callback. A successful load calls onBannerShown exactly once, after the show request. A failed load calls onBannerLoadFailed and not onBannerShown. With no listener set, nothing changes: there are no crashes on any of the three paths, and the visibility is the same as before.

@@ -2,7 +2,8 @@
  * Shows the first ad found in Database for a key as one image whose height follows its width.
  * initAdsBanner stores the list, shows the view, loads the image and sends an impression once it
  * is displayed. Tapping the image reads the same stored list to open the ad's link and send a
- * click request.
+ * click request. A host may register an OnBannerStateListener to hear whether no ad was found,
+ * the image was shown, or the image failed to load.
  */
 package com.lanvoro.ads.library.act;
 
@@ -84,21 +85,32 @@
         ads = Database.getBanners(context, id_2).getList();
         if (ads.size() > 0) {
             setVisibility(VISIBLE);
+            // Kept so a later initAdsBanner replacing the list cannot change what is reported.
+            final AdsBeanBanner shown = ads.get(0);
             Glide.with(context).load(ads.get(0).getImageUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     // Returning false leaves the failure to Glide's normal handling; no error
                     // drawable is set here.
+                    if (bannerStateListener != null) {
+                        bannerStateListener.onBannerLoadFailed(shown);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     baoguang(ads.get(0).getClickUrl());
+                    if (bannerStateListener != null) {
+                        bannerStateListener.onBannerShown(shown);
+                    }
                     return false;
                 }
             }).into(imageView);
 
+        } else if (bannerStateListener != null) {
+            // Visibility is left as it was; after a first call it is still GONE from init.
+            bannerStateListener.onNoAds(id_2);
         }
     }
 
@@ -146,6 +158,28 @@
 
     }
 
+    /**
+     * Told what became of the banner after initAdsBanner: no ad for the key, the image shown, or
+     * the image failing to load.
+     */
+    public interface OnBannerStateListener {
+        void onNoAds(String id_2);
+
+        void onBannerShown(AdsBeanBanner banner);
+
+        void onBannerLoadFailed(AdsBeanBanner banner);
+    }
+
+    private OnBannerStateListener bannerStateListener;
+
+    /**
+     * Set before calling initAdsBanner: onNoAds is called from inside that call, while the image
+     * callbacks come later. Passing null stops the notifications.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        this.bannerStateListener = listener;
+    }
+
     private void baoguang(String clickUrl) {
         new AdsShowRequest(context, clickUrl, "");
 
